The list divider decoration draws its line under every item, including the last one. When the list is shorter than its view, this leaves a stray line below the final entry with nothing beneath it to separate. A screen that wants lines only between entries has no way to ask for that today. Please let the code that sets up the decoration choose whether the last item of the list gets a divider. Screens that make no choice must look exactly as they do now, and the spacing around items must not change either way.

The loop in onDraw goes from 0 to parent.getChildCount() and takes every child the same way. For each one it computes a top from child.getBottom() plus params.bottomMargin, adds the intrinsic height of the drawable to get the bottom, sets the bounds and draws. Nothing in that loop asks whether another item follows, so the final item of the list gets a line as well. That line separates nothing.

Whether a user sees it depends on the room below the last child. If the items fill the view exactly, the rectangle probably falls outside the visible area and goes unnoticed. If the list is short, or its view has space at the bottom, the line hangs there in the open. Some designs want it as a closing rule and others do not, which makes this a choice for the caller and not something to decide once for all.

The default has to be the present behaviour. I know that the product list fragment builds this decoration from a context and a drawable resource and therefore expresses no wish about the last line. It must keep getting one under every item. So the new state is a boolean field that starts as true, and both ways of constructing the object stay as they are. A setter fits better than another constructor parameter here: the choice is optional, and it applies equally whether the drawable comes from the theme or from a resource.

The tempting shortcut is to let the loop stop at childCount - 1. That would be wrong for any list that scrolls. The children of a RecyclerView are the views currently attached, so the last child is usually just the lowest one on screen. Take a list of 20 items with positions 4 to 9 attached: childCount is 6, and the shortcut would drop the line under position 9 although position 10 follows. The line would then appear and vanish as the user scrolls. The test must compare positions in the list, not indexes among the children.

RecyclerView offers two positions for a child, the adapter position and the layout position. The number I compare with is state.getItemCount(), and onDraw already receives that state. The layout position describes the same laid-out contents as that count, whereas the adapter position can run ahead of them after a data change that has not been laid out yet. I therefore use getChildLayoutPosition against state.getItemCount() - 1. With 20 items the last position is 19, so position 9 keeps its line and only position 19 loses it.

A concrete short list shows the difference. Say there are three items, the third child has its bottom at 600, its bottom margin is 8 and the drawable is 2 pixels high. The present code sets a top of 608 and a bottom of 610 for it and draws. With the option left at true, the check returns at once and the same rectangle is drawn. With the option at false, the third item has position 2, which equals 3 - 1, and the loop moves on before any bounds are computed. Positions 0 and 1 are still drawn as before.

Spacing is a separate matter. The comment in getItemOffsets says that items are spaced through the child's own margins, and I leave that method alone. Suppressing the last line therefore only removes paint and does not shift any item. It also means the option can be changed on an attached decoration with nothing more than a redraw. The decoration holds no reference to the view it decorates, so the caller has to trigger that redraw, and the setter's comment should say so.

There are a few edges to consider. A list with a single item and the option off shows no line at all, which is right, since there is nothing to separate. An empty list normally has no children, so the loop does nothing. In a reversed layout the item with the highest position sits at the top, so leaving out its line would not remove the one at the bottom; the present drawing always puts the line below a child and does not consider direction, so I define "last" by position in the list and state that in the comment.

A test should pin down three things: with no call to the setter, every attached child gets a line; with the option off, a fully visible list of three gets exactly two; and with the option off on a scrolled list whose end is not attached, every attached child still gets its line. The last case matters most, because it is the one that the child index shortcut would break.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under each visible RecyclerView item, inset from both side edges, and
  * gives each item vertical margins so the dividers sit in the gaps. Both paddings come from
  * dimension resources in pixels. The drawable comes either from the theme's list divider or from a
- * given resource.
+ * given resource. By default every item has a divider; a caller can switch off the one under the
+ * last item of the list, so that lines only appear between items.
  */
 package de.rendavia.mticket.view;
 
@@ -30,6 +31,10 @@
     private final float paddingVertical;
     private final Drawable divider;
 
+    // Whether the last item of the list also has a divider below it. On by default, so that a
+    // decoration without further setup draws a line under every item.
+    private boolean dividerAfterLastItem = true;
+
     public DividerItemDecoration(Context context) {
         // Reads the theme's android listDivider attribute; the TypedArray is recycled right after
         // the drawable is taken.
@@ -44,6 +49,19 @@
         divider = ContextCompat.getDrawable(context, drawableResId);
         paddingHorizontal = context.getResources().getDimension(DimenIds.eos_ms_tickeos_product_list_divider_padding_horizontal);
         paddingVertical = context.getResources().getDimension(DimenIds.eos_ms_tickeos_product_list_divider_padding_vertical);
+    }
+
+    /**
+     * Sets whether a divider is drawn below the last item of the list. The default is true.
+     * <p>
+     * The last item is the one with the highest position in the list, whether or not it is
+     * currently on screen. Only the line is affected; the spacing around the items stays the same.
+     * If the decoration is already attached, invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @param dividerAfterLastItem false to draw dividers only below items that another item follows
+     */
+    public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     @Override
@@ -64,6 +82,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
@@ -73,4 +94,15 @@
             divider.draw(canvas);
         }
     }
+
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLastItem) {
+            return true;
+        }
+        // The last attached child is often just the lowest one on screen, so the position in the
+        // list decides and not the child index. The layout position belongs to the same layout
+        // as the item count of the state.
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != lastPosition;
+    }
 }
